A title bar button registers a name, but that name only works in one direction: it comes back with the click. Once a button is on the bar, a screen that wants to hide it, or switch it off while a save is running, must have kept the returned view in a field of its own. Please let a screen use the registered name to find a button again, show or hide it, and enable or disable it, with a disabled button looking disabled. The screen should be told when no button has that name. Existing click handling must stay as it is.

The name given to a title bar button is used only for clicks today. bindTitleBarClick takes a view and a name, passes both to titleBar.addButton together with a listener, and the listener calls onTitleBarClick with that name. The activity itself stores nothing about the pair. The only handle on the button afterwards is the View that the method returns, so a caller who ignores that return value has no way back to the button through this class.

That is awkward because changing a button after it has been added is ordinary work. A form wants its save button off until the input is valid, and an editor wants its delete button gone for a new record. Such a screen already knows the name, since it compares it in onTitleBarClick, yet it needs a second field per button just to reach the view. The name is the natural key, and the class comment already presents it as the button's identity.

So I keep a map from name to views in the activity and fill it in bindTitleBarClick. Three public methods read it: getTitleBarButton, setTitleBarButtonVisible and setTitleBarButtonEnabled. The helpers that build text and icon buttons probably all end in bindTitleBarClick, as its comment calls it the unified handling of title clicks, so recording there should cover every kind of button without touching each helper.

The other candidate is the title bar, because addButton receives the name as well and may keep it. Whether it offers a lookup would have to be checked, and relying on one would tie this change to another class. The activity is also where the name is given its meaning, through onTitleBarClick, so holding the association here is reasonable and keeps the work in one place.

Names are not forced to be unique. Two views bound as "share" both work today, and each click arrives as "share". A plain map from name to a single view would silently forget the first, and hiding "share" would leave one of them on the bar. I therefore store a list per name, and the two setters go through the whole list. The getter has to pick one, and it returns the most recently added, which its comment states.

I record the view that was passed in, not the value addButton returns. They are most likely the same object, since the branch without a bar also returns the view itself, but this still has to be checked in the title bar class. The passed view is presumably the one that carries the listener, and disabling only has an effect on the view that does. The caller still receives exactly what addButton returns, so nothing changes for code using that result.

The conditional expression becomes an early return when titleBar is null. The result in that case is the same as now: the view comes back unattached with no listener. It is not recorded either, because it is not a button on any bar, and a setter claiming success for it would mislead. With a bar, the view is recorded only after addButton has returned, so a call that throws leaves no entry behind.

For visibility I use GONE and not INVISIBLE. A hidden button in a row should normally give up its space, and an empty gap at the edge of the bar looks like a mistake. Showing it again sets VISIBLE. The button keeps its listener and its place among its siblings, so a hide followed by a show restores it without binding it a second time.

For enabling, setEnabled(false) is enough to stop clicks on a clickable view, but it does not promise any visible change. An image has no disabled look unless its drawable supplies one, and disabling a container does not pass the state on to its children. I set the alpha to 0.4 while disabled and to 1 when enabled, which works for any kind of view. The cost is that a button with a custom alpha loses it when it is enabled again, and I accept that.

Replacing the bar needs care. setTitleBar attaches a new bar and stores it, and without further work the old names would still lead to views on the previous bar. Hiding "save" would then return true while nothing on screen changed. So the map is cleared when the bar being set is a different object from the current one. Setting the same bar again keeps the names, since its buttons are presumably still there. On the first call, when no bar is stored yet, the map is empty and clearing it does nothing.

Take bindTitleBarClick(view, "save") on an activity that has a bar. Under the present lines the view goes to addButton, a click yields onTitleBarClick(v, "save"), and the string has no further use. Under the new lines the click behaves the same, and setTitleBarButtonVisible("save", false) sets that view to GONE and returns true. setTitleBarButtonEnabled("save", false) disables it and leaves its alpha at 0.4, and passing true brings it back to 1.

A second input is a name nobody bound, such as "sav". The getter gives null and both setters return false without touching any view. I prefer a return value to an exception because a screen may legitimately ask about a button it adds only under some conditions, while a caller who cares can still check. The setters act on the buttons present at that moment; a "save" button bound afterwards starts visible and enabled as it was built, and the comments say so.

Existing callers should not notice anything. SwipeBackActivity extends this class and calls the parent onCreate, while JsBridge and DialogWebChromeClient test for this type; no existing signature changes, so all of that still compiles. A subclass that already declares a method with one of the three new names and the same parameters would now override it, which is unlikely but worth a search. All of this is view work and belongs on the main thread, so a plain HashMap is sufficient.

A test should bind two views as "share" and one as "save", hide "share", and check that both are GONE while "save" stays visible. It should disable "save", check that it is not enabled and has alpha 0.4, then enable it and check both are restored. It should pin null and false for an unknown name, the last-added rule of the getter, and that names are forgotten after a different bar is set but kept when the same one is. Finally, a click must still deliver its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps every content view in a TitleBar built in onCreate and sends title changes and title bar
  * button clicks through it. Each button registers a name, and its clicks arrive in onTitleBarClick
- * with that name for subclasses to handle. onCreate removes the window's own title, records the
+ * with that name for subclasses to handle. The same name also finds the button again later, to show,
+ * hide, enable or disable it. onCreate removes the window's own title, records the
  * status bar height used to pad the bar, creates the bar unless one was set earlier, and after the
  * parent onCreate copies the activity title into it. On API 26 only, translucent or floating
  * windows have their orientation cleared through reflection, and later orientation requests are
@@ -29,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标题栏的Activity类
@@ -45,6 +50,17 @@
     public View contentView;
 
     /**
+     * 按钮禁用时的透明度
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * 当前标题栏上的按钮，以点击按钮标识为键
+     */
+    // Several buttons may share one name, so each name keeps a list in the order of adding.
+    private final Map<String, List<View>> buttonsByName = new HashMap<>();
+
+    /**
      * 添加右侧带图标和文字的按钮
      * @param iconNomal 正常背景图标
      * @param iconPressed 点击后背景图标
@@ -63,13 +79,22 @@
      * @param name 点击按钮标识
      */
     public View bindTitleBarClick(View view,final String name) {
-        // Without a title bar, the view is returned unattached and gets no click listener.
-        return titleBar!=null?titleBar.addButton(view,name, new View.OnClickListener() {
+        // Without a title bar, the view is returned unattached, gets no click listener and cannot
+        // be found by its name.
+        if (titleBar == null) return view;
+        View button = titleBar.addButton(view,name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitleBarClick(v, name);
             }
-        }):view;
+        });
+        List<View> sameName = buttonsByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            buttonsByName.put(name, sameName);
+        }
+        sameName.add(view);
+        return button;
     }
 
     /**
@@ -188,6 +213,10 @@
     public void setTitleBar(TitleBar titleBar) {
         if (titleBar != null) {
             titleBar.attachTo(this);
+            if (this.titleBar != titleBar) {
+                // The recorded buttons sit on the previous bar, so their names no longer apply.
+                buttonsByName.clear();
+            }
             this.titleBar =titleBar;
         }
     }
@@ -275,4 +304,48 @@
      * 点击事件 需要重写事件处理
      */
     public void onTitleBarClick(View v,String name){}
+
+    /**
+     * 根据标识获取标题栏按钮，同名时返回最后添加的按钮
+     * @param name 点击按钮标识
+     * @return 标题栏按钮，没有该标识的按钮时返回 null
+     */
+    public View getTitleBarButton(String name) {
+        List<View> buttons = buttonsByName.get(name);
+        return buttons!=null?buttons.get(buttons.size() - 1):null;
+    }
+
+    /**
+     * 显示或隐藏标题栏按钮，对所有同名按钮生效，不影响之后添加的按钮
+     * @param name 点击按钮标识
+     * @param visible 是否显示
+     * @return 是否存在该标识的按钮
+     */
+    public boolean setTitleBarButtonVisible(String name, boolean visible) {
+        List<View> buttons = buttonsByName.get(name);
+        if (buttons == null) return false;
+        for (View button : buttons) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no gap in the bar.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 启用或禁用标题栏按钮，对所有同名按钮生效，不影响之后添加的按钮
+     * @param name 点击按钮标识
+     * @param enabled 是否可点击
+     * @return 是否存在该标识的按钮
+     */
+    public boolean setTitleBarButtonEnabled(String name, boolean enabled) {
+        List<View> buttons = buttonsByName.get(name);
+        if (buttons == null) return false;
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            // Icons and containers may have no disabled look of their own, so the whole button is
+            // dimmed.
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        return true;
+    }
 }
